The connector can only run the plain authorization-code flow. Clouds that require PKCE (RFC 7636), or strongly advise it for public and mobile clients, cannot be connected: the authorization request has no way to carry a code challenge, and the code-exchange token request has no way to carry the matching verifier. The service should let a caller opt into PKCE with the S256 method, and produce a fresh verifier and its challenge. Callers that do not opt in must keep sending exactly the requests they send today.

The service builds the authorization request from a fixed set of query parameters: response_type=code, the client id, the state and the redirect URI. A space-joined scope is added when scopes are configured. The keys then go through ParamKeyRemapper, which renames them with the authorization URL mapper. The code exchange in buildAuthCodeTokenRequest sends grant_type=authorization_code, the code and the redirect URI, and buildTokenRequest adds client_id and client_secret. Neither request can carry anything else, so a provider that insists on code_challenge and code_verifier will refuse both steps.

PKCE needs three things. First, a random verifier made of the unreserved characters, between 43 and 128 characters long. Second, a challenge, which is the base64url encoding, without padding, of the SHA-256 of that verifier. Third, the two must be carried in the right places. The challenge and code_challenge_method=S256 go on the authorization URL. The verifier goes on the token request for the code grant. The password and refresh grants have no authorization step, so PKCE does not apply to them, and I leave buildPasswordTokenRequest and refreshAccessToken alone.

The verifier has to live across a redirect, between building the authorization request and exchanging the code. This class keeps no per-flow state. It receives state and flowState from its caller, which probably keeps them in a session. So the natural design is the same one: the caller asks for a verifier, keeps it next to the OAuth state, and passes the challenge to the authorization builder and the verifier to the token builder. I add an overload of buildAuthorizationRequest that takes an Option<String> code challenge, and an overload of buildAuthCodeTokenRequest that takes an Option<String> code verifier. The existing signatures delegate to them with None. Existing callers such as OAuthService, LoginHandler and TokenService therefore compile unchanged and get the same maps, key for key.

I considered an overridable switch in the style of shouldVerifyState, plus having the builder generate the verifier internally. But the builder cannot hand the verifier back through a ConnectRequest without misusing one of its fields. The connector definition also belongs to another part of the program, so I won't add a config flag there. A caller-supplied Option keeps the decision with whoever holds the session, and None means exactly today's behaviour.

Two public helpers go next to parseOptionalString. The first is createCodeVerifier. It fills 32 bytes from a single static SecureRandom and encodes them as base64url without padding, which gives exactly 43 characters drawn from letters, digits, '-' and '_'. All of these are allowed, and 43 is the minimum length the spec accepts. The second is createCodeChallenge(String). It returns an Or, because the header comment promises that failures come back as Bad values of Failure2 rather than as exceptions. It validates the verifier first: null, shorter than 43, longer than 128, or containing anything outside letters, digits and "._~-" gives a Bad with an explanatory message. It then hashes the ASCII bytes with MessageDigest and encodes them the same way. SHA-256 is mandatory on every Java platform, but getInstance still declares NoSuchAlgorithmException, and I map that to a Bad as well rather than rethrowing.

In the authorization overload, the challenge is added before the remapping line, as two entries: code_challenge and code_challenge_method set to S256. The remapper therefore treats them like every other key. A cloud that spells them differently can rename them through the authorization URL mapper, and one that does not is served the standard names through the getOrElse fallback. When the Option is None, nothing is added, so the map is the same four or five entries as today.

In the token overload, the three existing entries are built as before, and code_verifier is added with $plus when a verifier is given. The result is handed to buildTokenRequest unchanged. This means the verifier follows the same placement rule as the other token parameters: it is always in the query parameters, and in the body as well only when the access-token method is POST. The client credentials are still merged on the right by ++. buildTokenRequest applies no key renaming, so code_verifier goes out under its standard name, just as grant_type and code do.

The persistAuthCodeOAuthRequest argument is unused in the body today. The old signature passes it through to the new overload, so nothing about it changes.

Now a worked example. Take state abc, a redirect URI r and no configured scopes. Today, and with the old signature afterwards, the query is response_type=code, client_id, state=abc and redirect_uri=r. Now take the RFC 7636 appendix B verifier, dBjftJeZ4CVP-mJ92IEqoU8Ov4tY1Ya_s-Oq9gS8cQk, which is 43 characters long. createCodeChallenge returns Good(E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM). Passing that challenge as Some gives the same four entries plus code_challenge=E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM and code_challenge_method=S256. Exchanging code xyz with that verifier under POST sends grant_type, code=xyz, redirect_uri=r, code_verifier=dBjftJeZ4CVP-mJ92IEqoU8Ov4tY1Ya_s-Oq9gS8cQk, client_id and client_secret, in both the query and the body. Without the verifier it sends the five entries it sends today.

A verifier such as "short" gives a Bad with the length and character message and no challenge. A caller that tries to run PKCE with a malformed value therefore finds out before redirecting the user, not when the provider rejects the exchange. I do not validate the verifier again in the token overload. The caller is expected to pass the same value it used to create the challenge, and the provider is the authority that compares the two.

The static SecureRandom is shared across instances. SecureRandom is thread-safe, and creating one per call would be wasteful. Five imports come with this: StandardCharsets, MessageDigest, NoSuchAlgorithmException, SecureRandom and Base64, all from the standard library. I place them after the scala imports.

The header comment and the buildAuthorizationRequest javadoc both describe the parameter sets exhaustively, so they need to mention the optional PKCE entries to stay true. The buildAuthCodeTokenRequest javadoc gets the same treatment.

A test should pin down four things. First, the RFC vector maps to the challenge above. Second, createCodeVerifier always yields 43 characters that createCodeChallenge accepts. Third, lengths 42 and 129 and a verifier containing '+' give Bad. Fourth, the old overloads produce maps equal to the new overloads called with None. It should also check that an authorization URL mapper entry for code_challenge renames that key, and that code_verifier appears in the query, and in the body only when the access-token method is POST.

@@ -6,7 +6,9 @@
  * the token response into an AuthOutcome through AccessTokenParser. Parameter names sent to the
  * authorization URL are renamed through the authorization URL mapper, while JSON field names read
  * from token responses go through the access-token URL mapper. Failures come back as Bad values of
- * Failure2 rather than as exceptions.
+ * Failure2 rather than as exceptions. PKCE (RFC 7636, S256 method) is opt-in: a caller creates a
+ * verifier with createCodeVerifier, keeps it with the OAuth state, passes the challenge from
+ * createCodeChallenge to buildAuthorizationRequest and the verifier to buildAuthCodeTokenRequest.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -47,6 +49,12 @@
 import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Base64;
+
 public class OAuthService2 {
     /**
      * The connector definition; its inner getConfig() supplies the client id and secret, scopes,
@@ -54,6 +62,11 @@
      */
     private final CloudConnectorDef config;
     private final Logger logger;
+    /**
+     * Source of the random bytes behind PKCE code verifiers; SecureRandom is thread-safe, so one
+     * instance serves every service.
+     */
+    private static final SecureRandom CODE_VERIFIER_RANDOM = new SecureRandom();
 
     public CloudConnectorDef getConfig() {
         return config;
@@ -89,9 +102,19 @@
     /**
      * Builds the ConnectRequest that starts authorization at the configured authorization URL. The
      * state and redirect URI are sent as query parameters, together with response_type=code and
-     * the client id.
+     * the client id. No PKCE parameters are sent.
      */
     public ConnectRequest buildAuthorizationRequest(String state, String redirectUri, boolean persistAuthCodeOAuthRequest) {
+        return this.buildAuthorizationRequest(state, redirectUri, persistAuthCodeOAuthRequest, (Option<String>) (Option) None$.MODULE$);
+    }
+
+    /**
+     * Builds the ConnectRequest that starts authorization at the configured authorization URL. The
+     * state and redirect URI are sent as query parameters, together with response_type=code and
+     * the client id. When codeChallenge is defined, code_challenge and code_challenge_method=S256
+     * are sent as well; with None the request is the same as without PKCE.
+     */
+    public ConnectRequest buildAuthorizationRequest(String state, String redirectUri, boolean persistAuthCodeOAuthRequest, Option<String> codeChallenge) {
         getLogger().debug(new scala.collection.mutable.StringBuilder().append("start auth with Redirect URI ").append(redirectUri).toString());
         Map<String,String> queryString = (Map<String,String>) Predef$.MODULE$.Map().apply(Predef$.MODULE$.wrapRefArray(new Tuple2[]{
                 ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("response_type"), "code"),
@@ -103,6 +126,13 @@
         // Scopes are joined with single spaces, so read and write become scope=read write; with no
         // scopes the key is left out entirely.
         queryString = getConfig().getConfig().getScopes().nonEmpty() ? queryString.$plus(ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("scope"), getConfig().getConfig().getScopes().mkString(" "))) : queryString;
+
+        // PKCE parameters are added before the renaming, so the authorization URL mapper can
+        // rename them like any other key.
+        if (codeChallenge.isDefined()) {
+            queryString = queryString.$plus(ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("code_challenge"), codeChallenge.get()));
+            queryString = queryString.$plus(ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("code_challenge_method"), "S256"));
+        }
 
         // rename the parameter keys as the cloud expects them
         queryString = (Map<String,String>) ((Map) queryString).map(new ParamKeyRemapper(this), Map$.MODULE$.canBuildFrom());
@@ -213,13 +243,28 @@
     /**
      * Builds the token request for the authorization-code grant: grant_type=authorization_code
      * plus the received code and the redirect URI, with the rest completed by buildTokenRequest.
+     * No PKCE code verifier is sent.
      */
     public ConnectRequest buildAuthCodeTokenRequest(String redirectUri, AuthorizationGrantCode grantCode) {
-        return this.buildTokenRequest((Map<String,String>)Predef$.MODULE$.Map().apply(Predef$.MODULE$.wrapRefArray(new Tuple2[]{
+        return this.buildAuthCodeTokenRequest(redirectUri, grantCode, (Option<String>) (Option) None$.MODULE$);
+    }
+
+    /**
+     * Builds the token request for the authorization-code grant: grant_type=authorization_code
+     * plus the received code and the redirect URI, with the rest completed by buildTokenRequest.
+     * When codeVerifier is defined it is sent as code_verifier, placed like the other token
+     * parameters; it must be the verifier whose challenge went into the authorization request.
+     */
+    public ConnectRequest buildAuthCodeTokenRequest(String redirectUri, AuthorizationGrantCode grantCode, Option<String> codeVerifier) {
+        Map<String, String> grantParams = (Map<String,String>)Predef$.MODULE$.Map().apply(Predef$.MODULE$.wrapRefArray(new Tuple2[]{
                 ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("grant_type"), "authorization_code"),
                 ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("code"), grantCode.getCode()),
                 ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("redirect_uri"), redirectUri)
-        })));
+        }));
+        if (codeVerifier.isDefined()) {
+            grantParams = grantParams.$plus(ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("code_verifier"), codeVerifier.get()));
+        }
+        return this.buildTokenRequest(grantParams);
     }
 
     /**
@@ -387,6 +432,36 @@
         return (Option) SupportUtils.instance.getField(node, k);
     }
 
+    /**
+     * Creates a fresh PKCE code verifier: 32 random bytes encoded as base64url without padding,
+     * which gives 43 characters among letters, digits, '-' and '_'. The caller keeps it until the
+     * code is exchanged.
+     */
+    public String createCodeVerifier() {
+        byte[] bytes = new byte[32];
+        CODE_VERIFIER_RANDOM.nextBytes(bytes);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
+     * Computes the S256 PKCE code challenge of a verifier: the base64url encoding, without
+     * padding, of the SHA-256 of its ASCII bytes. A verifier that is null, shorter than 43 or
+     * longer than 128 characters, or holds characters other than letters, digits, '-', '.', '_'
+     * and '~' yields Bad.
+     */
+    public Or<String, Failure2> createCodeChallenge(String codeVerifier) {
+        if (codeVerifier == null || codeVerifier.length() < 43 || codeVerifier.length() > 128 || !codeVerifier.matches("[A-Za-z0-9._~-]+")) {
+            return (Or<String, Failure2>) new Bad(new Failure2("PKCE code verifier must be 43 to 128 characters among letters, digits, '-', '.', '_' and '~'", FailureCompanion.instance.defaultCause()));
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
+            return (Or<String, Failure2>) new Good(Base64.getUrlEncoder().withoutPadding().encodeToString(digest));
+        }
+        catch (NoSuchAlgorithmException e) {
+            return (Or<String, Failure2>) new Bad(new Failure2("SHA-256 is not available to compute the PKCE code challenge", FailureCompanion.instance.defaultCause()));
+        }
+    }
+
     public OAuthService2(CloudConnectorDef config) {
         this.config = config;
         // The logger is named after the runtime class, so a subclass logs under its own name.
